After dragging the floating live window, it stays wherever the finger lets go. It can end up in the middle of the screen or partly off the side. On release after a drag, the window should settle against the nearer left or right screen edge.

The drag handling in FloatingOnTouchListener adds the pointer movement to mWindowParams.x and mWindowParams.y on every ACTION_MOVE and calls updateViewLayout. On ACTION_UP it only checks whether the gesture was a tap, meaning the last move position is within 5 px of the down position on both axes, and opens the room in that case. When it is not a tap, nothing happens, so the window keeps the last dragged offset. Nothing limits that offset. A user can leave the small player covering the center of the screen or push most of it past the side.

I want the released window to snap horizontally to the closer side edge. The params use Gravity.LEFT, so x is the distance from the left edge. The left edge is x 0, and the right edge is the screen width minus the window width. The initial placement already uses that right-edge formula, width - 320. The decision compares the window's center with half the screen width. I use ScreenUtils.getScreenWidth(mContext), which the file already calls when it builds the params. I take the width from mWindowParams.width, because updateFloatWindowSize may have changed it. If that value is not positive, for example a match or wrap constant, I fall back to the view's measured width. Clamping x on every move would also keep the window on screen, but it would still leave the window floating mid-screen. Snapping once on release covers both problems and keeps moves simple.

Taps are unaffected, because the snap runs only in the non-tap branch. After a tap, startActivity closes the window, and a snap there would be pointless. The vertical offset is left as dragged. Because the snapped x is written into the shared params, the next showFloatWindow reopens the window at the snapped edge.

Example on a 1080-wide screen with width 320: a drag that ends at x 300 has its center at 460, which is less than 540, so x becomes 0. Today it stays at 300. A drag that ends at x 500 has its center at 660, so x becomes 760. A test should drag and release and then assert that x is 0 or screenWidth minus width. It should also check that a tap still opens the room.

@@ -271,6 +271,9 @@
                     boolean isClick = Math.abs(x - startX) < 5 && Math.abs(y - startY) < 5;
                     if (isClick) {
                         startActivity();
+                    } else {
+                        // After a real drag, settle the window against the nearer side edge.
+                        snapToNearestEdge(v);
                     }
                     break;
                 default:
@@ -280,6 +283,18 @@
             return true;
         }
 
+    }
+
+    /**
+     * Moves the window flush against the left or right screen edge, whichever its center is
+     * closer to. With a 1080-wide screen and width 320, x 300 snaps to 0 and x 500 snaps to 760.
+     */
+    private void snapToNearestEdge(View v) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int windowWidth = mWindowParams.width > 0 ? mWindowParams.width : v.getWidth();
+        int centerX = mWindowParams.x + windowWidth / 2;
+        mWindowParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - windowWidth;
+        mWindowManager.updateViewLayout(v, mWindowParams);
     }
 
     /**
